The checkout screen reads the cart and its grand total only once, when the screen is first created. If the user leaves it, changes the cart elsewhere and comes back, the list and total still show the old cart. The total also appears as a raw number such as "15000.0", with no "IDR " prefix like the product lists use. The order button stays active when the cart is empty. Checkout should show the current cart and a readable rupiah total every time it comes to the front, and ordering should only be possible when there is something to order.

Right now onCreate does all the cart work. It computes `CartFragment.grandTotal(MainActivityStore.cartProducts)` once, puts it into `mOrderTotal` through `Double.toString`, and sets a `CartAdapterChekout` over the same static list. The class header says so plainly: the total reflects the cart as it stood when the screen was created. An activity that is only stopped and restarted does not run onCreate again. If the shared cart changes while checkout is in the background, the screen keeps showing the old state.

There are two more gaps. `Double.toString` on a total of 15000 gives "15000.0". That has a trailing fraction nobody pays in rupiah and no "IDR " prefix, unlike the product lists, as the existing comment itself points out. `btnOrder` is found and given a click listener, but nothing ties it to the cart's contents. An empty cart still offers an active order button next to a total of "0.0".

The natural home for keeping the screen current is onResume. It runs after onCreate on first launch and again every time the activity returns to the front. I move the binding of the list, the total and the button state into one private method, `bindCart`, and call it from onResume. onCreate keeps the one-time setup: the toolbar, finding views, the layout manager and the nested-scrolling flag. Having both onCreate and onResume bind would do the same work twice on first launch, so I take it out of onCreate entirely.

The code suggests two ways to refresh the list. I could keep the adapter from onCreate and call notifyDataSetChanged on resume. That only works if `MainActivityStore.cartProducts` is mutated in place. If another screen assigns a new list to it, the old adapter probably still holds the old list. The existing comment says the adapter constructor writes its list argument back into `MainActivityStore.cartProducts`, so constructing a fresh adapter over that same list leaves the shared cart as it was. So I build a new `CartAdapterChekout` in `bindCart` and set it on the RecyclerView each time. That way the screen follows the current list object, whichever it is. I keep that comment with the construction, since it is still the reason the call is harmless, and I extend it with why a fresh adapter is used.

For the total I use a `DecimalFormat` with the pattern "#,##0.##", held in a field, and prefix it with "IDR ". Whole amounts lose the ".0", digits are grouped, and a real fractional part of up to two digits still shows. With a grand total of 15000.0 the current code shows "15000.0". The new code shows "IDR 15,000" under an English locale, or "IDR 15.000" under an Indonesian one, because DecimalFormat uses the device's grouping symbol. A total of 12500.5 currently reads "12500.5" and becomes "IDR 12,500.5". An empty cart, where grandTotal probably returns 0, shows "IDR 0" instead of "0.0". The text in `product_price` is only shown on screen, so changing its form is the point of the work and not a stored format.

For the button I use the adapter's own count. `cartAdapter.getItemCount() > 0` enables it, anything else disables it. `getItemCount` belongs to RecyclerView.Adapter, which `CartAdapterChekout` must be since setAdapter accepts it. So this needs no assumption about the concrete type of `MainActivityStore.cartProducts`. It also counts exactly what the list shows. The click listener itself stays empty, because what placing an order should do is a separate question. This change only makes sure the button cannot be pressed with nothing in the cart. I keep the adapter in a `cartAdapter` field so the count is read from the instance just bound.

The header comment at the top of the class is now wrong. It says the total is computed once and set only in onCreate. I rewrite it to say that every resume rebinds the list and total, that the total carries the "IDR " prefix with grouped digits, and that the order button follows whether the cart has items. The old comment next to the `setText` call about `Double.toString` and the missing prefix goes away with that call. In onCreate I leave short comments pointing to where the total and list are now bound. The only new import is `java.text.DecimalFormat`.

On edge cases: the activity is known to be driven in a Robolectric test through `buildActivity(CheckoutActivity.class).setup()`. setup runs through create, start and resume, so `bindCart` runs there and all the views it touches already exist, because onCreate found them. Rotation recreates the activity and goes through onResume again, so nothing changes there. If the checkout adapter lets items be edited in place, the total would still only refresh on the next resume. I leave that alone, since the adapter's callbacks are outside this class.

A test should pin down several things. After setup with a known cart, the total view should read "IDR " followed by the grouped amount and no trailing ".0". With an empty cart, the button should be disabled and the total should read "IDR 0". After setup, changing the shared cart and then pausing and resuming the same controller should update both the total text and the RecyclerView's item count to match the new cart. The last case is exactly what the current single binding in onCreate gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkout screen that lists the shared cart in MainActivityStore.cartProducts and its
  * grand total. onCreate inflates the layout and installs a toolbar whose back arrow runs the
- * default back handling. It then computes the total once through CartFragment.grandTotal and binds
- * a vertical list through CartAdapterChekout over that same static list. The total is set only
- * here, so it reflects the cart as it stood when the screen was created.
+ * default back handling. Each time the screen resumes, bindCart computes the total through
+ * CartFragment.grandTotal, shows it with an "IDR " prefix and grouped digits, and binds a vertical
+ * list through CartAdapterChekout over that same static list. The order button is enabled only
+ * while the cart holds items, so the screen follows changes made to the cart elsewhere.
  */
 package id.or.talrilia.carousel.product.activities;
 
@@ -23,6 +24,8 @@
 import id.or.talrilia.carousel.product.adapters.CartAdapterChekout;
 import id.or.talrilia.carousel.store.fragment.CartFragment;
 
+import java.text.DecimalFormat;
+
 public class CheckoutActivity extends AppCompatActivity {
 
     RecyclerView recyclerviewCart;
@@ -30,6 +33,10 @@
     int flag = 0;
     TextView mOrderTotal;
     Button btnOrder;
+    CartAdapterChekout cartAdapter;
+    // Whole amounts drop their fraction, so a total of 15000 shows as "15,000" (grouping symbol
+    // per locale).
+    DecimalFormat totalFormat = new DecimalFormat("#,##0.##");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,7 @@
         }));
 
         mOrderTotal = (TextView) findViewById(R.id.product_price);
-        // Double.toString gives the raw form, e.g. a total of 15000 shows as "15000.0", with no
-        // "IDR " prefix as in the product lists.
-        mOrderTotal.setText(Double.toString(CartFragment.grandTotal(MainActivityStore.cartProducts)));
+        // The total is filled in by bindCart, which runs on every resume.
 
         btnOrder = (Button) findViewById(R.id.btn_order);
         recyclerviewCart = findViewById(R.id.cart_recyclerview);
@@ -65,10 +70,7 @@
         // With nested scrolling off, the list moves with its scrolling parent instead of scrolling
         // on its own.
         recyclerviewCart.setNestedScrollingEnabled(false);
-        // The adapter constructor writes its list argument back into
-        // MainActivityStore.cartProducts, so passing that same list leaves the shared cart as it
-        // was.
-        recyclerviewCart.setAdapter(new CartAdapterChekout(MainActivityStore.cartProducts,R.layout.product_recyclerview_checkout, CheckoutActivity.this));
+        // The list itself is bound in bindCart on every resume, so it follows the current cart.
 
         btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +83,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bindCart();
+    }
+
+    /**
+     * Rebinds the list and the grand total to the current contents of the shared cart, and only
+     * allows ordering when the cart holds at least one item.
+     */
+    private void bindCart() {
+        // The adapter constructor writes its list argument back into
+        // MainActivityStore.cartProducts, so passing that same list leaves the shared cart as it
+        // was. A fresh adapter also picks up a cart list that was replaced while this screen was
+        // in the background.
+        cartAdapter = new CartAdapterChekout(MainActivityStore.cartProducts, R.layout.product_recyclerview_checkout, CheckoutActivity.this);
+        recyclerviewCart.setAdapter(cartAdapter);
+
+        double total = CartFragment.grandTotal(MainActivityStore.cartProducts);
+        mOrderTotal.setText("IDR " + totalFormat.format(total));
+
+        btnOrder.setEnabled(cartAdapter.getItemCount() > 0);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The return value of the default handling decides whether the inflated menu is shown.
         getMenuInflater().inflate(R.menu.menu_no_menu, menu);
